The editable ifAlias column checks only the length of a new value, so text pasted with a tab or line break in it goes straight to the device. An interface alias is meant to be a single line of readable text. Such a value should be refused before anything is sent, with an error naming the row's variable, the offending character and its position. Other values must behave as they do today.

The write path has one gate before the device is touched: if value.length() is greater than 64, it throws a DevApiException naming ifAlias plus the row's ifIndex. Anything that passes goes directly to Snmp.snmpSet. The content of the string is never looked at, so a tab, carriage return or line feed counts as one more character. Since this is a free-text field, a value pasted from a spreadsheet or a config listing can easily carry one. What happens next is up to the device: it may refuse the set with a general error, or store an alias that breaks up wherever it is printed.

Take a row with ifIndex 5 and the value "core", a tab, then "uplink". That is 11 characters, so the present check lets it through and ifAlias.5 is set with the tab inside. With the new check the same value never reaches snmpSet; the write throws "Bad value error on ifAlias.5: control character 0x9 at position 5". The value "Uplink to core" contains only letters and spaces, so it passes both checks and is sent exactly as typed. An empty value also passes, because there is nothing to scan, so clearing an alias remains possible.

I considered quietly replacing such characters with spaces, but then the device would hold something other than what the user entered, with no sign of it. The length check already refuses rather than trims, and I want the two to agree. I also considered accepting only printable ASCII, which is closer to the formal definition of the variable. That would start refusing accented letters that some devices may accept today, so I limit the rule to what Character.isISOControl reports: 0x00 to 0x1f and 0x7f to 0x9f.

The new check comes after the length check, so an over-long value that also contains a tab still gets the existing length error with its text unchanged. It sits outside the try block, as the length check does, so a refused value is thrown without a stack trace being printed. I reuse the same two trailing constructor arguments, 3 and (byte)2, because this is the same sort of bad value and whoever handles the exception probably looks at those codes. The position is counted from one, since it is meant for a person looking at the text. The scan goes into a small private static method, leaving the group class that constructs this property unaffected.

One consequence deserves attention: if a device already holds an alias with a control character, writing that text back unchanged will now be refused until it is cleaned up. I think that is right, as the message says exactly where to look. A test should pin down a tab in the middle, a line feed at the very end, a 64-character clean value that is still sent, an accented letter that is still sent, an empty value, and a 65-character value with a tab that still yields the length error. For the refused cases it should also confirm that no set is issued.

@@ -63,6 +63,15 @@
         if ( value.length() > 64 ) {   //maxlen definition for the attribute
             throw new DevApiException("Bad value error on ifAlias."+procsdIfEntry[i]._iIfIndex,3,(byte)2);
         }
+        // Control characters are refused next, also before any device call: an alias is one line
+        // of readable text, so a pasted tab or line break is reported rather than sent. The
+        // position in the message counts from 1.
+        int iBadPos = controlCharPos(value);
+        if ( iBadPos >= 0 ) {
+            throw new DevApiException("Bad value error on ifAlias."+procsdIfEntry[i]._iIfIndex
+                +": control character 0x"+Integer.toHexString(value.charAt(iBadPos))
+                +" at position "+(iBadPos+1),3,(byte)2);
+        }
         // A failed set is printed and passed on to the caller.
         try	{
             int iIfIndex = procsdIfEntry[i]._iIfIndex;
@@ -74,4 +83,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first control character in the alias, or -1 if it has none.
+     * Only control characters count (0x00-0x1f and 0x7f-0x9f); accented letters and other
+     * non-ASCII text are left for the device to judge.
+     */
+    private static int controlCharPos( String alias ) {
+        for ( int pos = 0; pos < alias.length(); pos++ ) {
+            if ( Character.isISOControl(alias.charAt(pos)) ) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
 }
